A quest translation can be read from a quest_translation row and passed around as a Parcel, but it cannot be written back. Its getContentValues always throws UnsupportedOperationException, so any attempt to save one through the DatabaseModel path fails. The class even keeps a ContentValues field that nothing ever fills.

Translations should be storable like any other model. The values should carry the columns that were actually set: all five when the translation comes from a row, and only some when a caller builds one by hand for a partial update. The Parcel format must stay exactly as it is.

Right now QuestTranslation is read-only as far as the database goes. The cursor constructor fills the five fields through the setters. The Parcel constructor and writeToParcel carry them across process boundaries. getContentValues ends in `throw new UnsupportedOperationException()`. The class header says this outright, that the model offers no write path. Yet the class declares `mValues = new ContentValues()` as its first "Database field" and never touches it. That is a half-finished write path, and it is the gap I want to close. QuestTranslationTable extends DatabaseTable<QuestTranslation> and builds instances from cursors. Its insert or update side probably calls getContentValues on the model, and with this class that call can only blow up.

There are two obvious ways to produce the values. The first is to have getContentValues build a fresh ContentValues from the five fields every time. The second is to have each setter record its value in mValues and let getContentValues hand those back. The unused mValues field points toward the second, and it behaves better for hand-built objects. With the no-argument constructor, a caller who only calls setQuestId, setLang and setName would, under the first approach, also write password and description as null. That would wipe existing text in an update or trip a NOT NULL constraint in an insert. Recording only what was set avoids that. An object from the cursor constructor goes through all five setters, so it still yields every column.

For the keys I need the bare column names. The cursor constructor reads `"quest_translation.quest_id"` and the others, table-qualified, which are fine for picking a column out of a joined query but wrong as ContentValues keys. I plan to add public constants for the table name and the five column names, plus a small private `qualified` helper that joins `TABLE_NAME + "." + column`. The cursor constructor then asks for `qualified(COLUMN_QUEST_ID)` and so on. For quest_id that is `"quest_translation" + "." + "quest_id"`, exactly the literal used today, so the column lookups do not change. The setters and getContentValues use the bare names. I am assuming the table's columns really are quest_id, password, lang, name and description. The qualified literals strongly suggest it, but the table definition still has to be checked against these keys.

Each setter gains one line that puts its argument under its column. For setQuestId that uses the boxed Long overload of put; the others use the String overload. A setter called with null records an explicit null under its key. That seems right: a caller who sets a value to null asks for NULL to be written. A setter never called leaves no key at all. Calling a setter twice simply overwrites the recorded value.

getContentValues returns `new ContentValues(mValues)`, a copy rather than the field itself. If a table class adds or strips keys on the returned object, for instance removing quest_id to build an update clause, the translation's own record stays intact. A second save of the same object then behaves like the first. The method is no longer a thrower, and that change is the whole point of the request.

The Parcel side needs care. mValues is not parcelled, and I must not add it to the Parcel, because the write order is documented and the constructor depends on it. Instead the Parcel constructor calls the setters instead of assigning the fields: setPassword first, then setQuestId, setLang, setName and setDescription. The read order and types stay exactly those of writeToParcel, so the format is unchanged and the recorded values are rebuilt on the receiving side. A translation sent to another component therefore still yields all five columns there. The writeToParcel comment about matching order stays true as it stands.

There is one asymmetry I accept. A partially built translation that goes through a Parcel comes back with all five keys, because writeToParcel writes every field and the constructor sets every field. The unset strings become recorded nulls, and the quest id becomes a recorded 0. Keeping the "was it set" information would mean parcelling the ContentValues or a bitmask, which changes the format. I'd rather not do that for a corner case. I will describe the behaviour in the constructor's comment so nobody is surprised.

Another edge case: the no-argument constructor leaves mQuestId at 0, but no quest_id key is recorded until setQuestId is called. A caller inserting a new translation must set the quest id and the language itself. Otherwise the row has no key columns in the values, which the database should reject rather than silently attach to quest 0. That is the more honest failure.

Two examples. Take a cursor row with quest_id 7, password "acorn", lang "pl", name "Dąb" and description "Znajdź dąb". Today `new QuestTranslation(cursor).getContentValues()` throws UnsupportedOperationException. Afterwards it returns five entries: quest_id=7, password=acorn, lang=pl, name=Dąb, description=Znajdź dąb. Now take `new QuestTranslation()` followed by setQuestId(7), setLang("en") and setName("Oak"). Today getContentValues throws. Afterwards it returns exactly quest_id=7, lang=en, name=Oak, with no password or description key.

Several comments also have to change with the behaviour. The class header loses its "no write path" sentence and instead explains that the setters record values and getContentValues returns a copy. mValues gets a short note on what it collects. The cursor constructor's comment mentions that its reads now populate all five columns, and getContentValues gets a comment describing the copy and the partial-update behaviour. The Parcel constructor's comment explains why it goes through the setters.

Tests should pin several things down. The Parcel round trip must still give equal field values, which catches any accidental reordering. After a round trip, getContentValues must contain all five keys. A cursor-built instance must give five keys with the row's values. A setter-built instance must give only the keys that were set. A setter called with null must record a present key holding null. Mutating the returned ContentValues must not affect a later call. It would also be worth asserting that `qualified(COLUMN_NAME)` and the other calls give the same strings the constructor used before, so the cursor lookups cannot drift.

Nothing outside this class needs to change for existing callers. QuestTranslationTable's factory still calls the cursor constructor with the same signature and gets the same field values. The new constants are additions. The only behavioural difference a caller can notice is that getContentValues now returns values instead of throwing, which is exactly what the request asks for.

@@ -1,7 +1,9 @@
 /*
  * Holds one quest's name, description and password string in a given language, keyed by quest id
  * and language code. It is built from a quest_translation cursor row or with setters, and it is
- * passed around as a Parcel. getContentValues throws, so the model offers no write path.
+ * passed around as a Parcel. Every setter also records its value under the matching column name,
+ * and getContentValues returns a copy of those recorded values, so a translation can be written
+ * back through DatabaseModel with only the columns that were actually set.
  */
 package pl.norririo.framework.model.quest;
 
@@ -15,8 +17,20 @@
 
 public class QuestTranslation implements DatabaseModel, Parcelable {
     /**
+     * Table and column names of quest_translation. The cursor constructor reads the columns
+     * qualified with the table name, while getContentValues uses the bare column names.
+     */
+    public static final String TABLE_NAME = "quest_translation";
+    public static final String COLUMN_QUEST_ID = "quest_id";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_LANG = "lang";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+
+    /**
      * Database fields
      */
+    // Collects the columns passed to the setters so far; a column never set has no key here.
     private ContentValues mValues = new ContentValues();
     private String mPassword;
     private long mQuestId;
@@ -29,14 +43,19 @@
     /**
      * Reads the five columns from the cursor's current row through TreespotDatabase.getColumnIndex
      * with table-qualified names. The order of these reads does not matter, unlike the Parcel
-     * order.
+     * order. Because the reads go through the setters, all five columns end up in the values
+     * returned by getContentValues.
      */
     public QuestTranslation(Cursor cursor) {
-        setQuestId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, "quest_translation.quest_id")));
-        setPassword(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "quest_translation.password")));
-        setLang(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "quest_translation.lang")));
-        setName(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "quest_translation.name")));
-        setDescription(cursor.getString(TreespotDatabase.getColumnIndex(cursor, "quest_translation.description")));
+        setQuestId(cursor.getLong(TreespotDatabase.getColumnIndex(cursor, qualified(COLUMN_QUEST_ID))));
+        setPassword(cursor.getString(TreespotDatabase.getColumnIndex(cursor, qualified(COLUMN_PASSWORD))));
+        setLang(cursor.getString(TreespotDatabase.getColumnIndex(cursor, qualified(COLUMN_LANG))));
+        setName(cursor.getString(TreespotDatabase.getColumnIndex(cursor, qualified(COLUMN_NAME))));
+        setDescription(cursor.getString(TreespotDatabase.getColumnIndex(cursor, qualified(COLUMN_DESCRIPTION))));
+    }
+
+    private static String qualified(String column) {
+        return TABLE_NAME + "." + column;
     }
 
     public String getPassword() {
@@ -45,6 +64,7 @@
 
     public void setPassword(String password) {
         mPassword = password;
+        mValues.put(COLUMN_PASSWORD, password);
     }
 
     public long getQuestId() {
@@ -53,6 +73,7 @@
 
     public void setQuestId(long questId) {
         mQuestId = questId;
+        mValues.put(COLUMN_QUEST_ID, questId);
     }
 
     public String getLang() {
@@ -61,6 +82,7 @@
 
     public void setLang(String lang) {
         mLang = lang;
+        mValues.put(COLUMN_LANG, lang);
     }
 
     public String getName() {
@@ -69,6 +91,7 @@
 
     public void setName(String name) {
         mName = name;
+        mValues.put(COLUMN_NAME, name);
     }
 
     public String getDescription() {
@@ -77,6 +100,7 @@
 
     public void setDescription(String description) {
         mDescription = description;
+        mValues.put(COLUMN_DESCRIPTION, description);
     }
 
     @Override
@@ -97,19 +121,28 @@
         dest.writeString(this.mDescription);
     }
 
+    /**
+     * Returns a copy of the columns recorded by the setters, keyed by bare column name. A
+     * translation built with the no-argument constructor and only some setters yields only those
+     * columns, which suits a partial update. The copy keeps callers from changing the recorded
+     * values.
+     */
     @Override
     public ContentValues getContentValues() {
-        // Always throws UnsupportedOperationException, so this model cannot be saved through
-        // DatabaseModel.
-        throw new UnsupportedOperationException();
+        return new ContentValues(mValues);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The reads go through the setters so
+     * that the recorded column values, which are not parcelled themselves, are rebuilt; after
+     * unparcelling all five columns are recorded.
+     */
     private QuestTranslation(Parcel in) {
-        this.mPassword = in.readString();
-        this.mQuestId = in.readLong();
-        this.mLang = in.readString();
-        this.mName = in.readString();
-        this.mDescription = in.readString();
+        setPassword(in.readString());
+        setQuestId(in.readLong());
+        setLang(in.readString());
+        setName(in.readString());
+        setDescription(in.readString());
     }
 
     /**
